On the league filter screen, choices made on the 热门, 竞技, 单场 or 14场 tab are lost as soon as the user looks at another tab and comes back: every league there is selected again. Only 全部 keeps what was picked. If the system recreates the screen, every choice on every tab is lost and the user lands back on the starting tab. Each tab should keep its own choices while the screen is open, and a recreated screen should return to the same tab with the same choices. A freshly opened screen must still start with everything selected, on the same tab as today, and request the same data.

The cause of the loss between tabs sits in update. Whenever it receives a list, it copies the leagues into this.contents and then sets every one of them to selected. The tab listener calls update each time the user lands on position 1, 2, 3 or 4, so simply looking at a tab again wipes what was done there. Position 0 only calls showList and sets the visibility of binding.e, so nothing there resets the grouped leagues. The result is that one tab remembers and four forget, with nothing on screen to explain the difference.

A concrete case makes this plain. Suppose the tab with code "3" holds leagues with ids 7, 9 and 12, and the user unselects 9. They open position 3, which gives code "4", and then go back to position 2. Under the present lines update runs again with the getJc list and its loop sets 7, 9 and 12 all to true, so 9 is silently back. With the loop gone, the same three objects are shown with the flags they already carry, and 9 stays unselected.

Removing that loop alone is not enough, because it is also the only place in these lines where the flat lists get their initial selection. The grouped leagues are marked in onDataLoaded, right after the groups are filled, while the others are marked only when they are first shown. I therefore want one marking step at load time that covers every tab, placed just after groups is filled and before groupAdapter receives it. After that, only the user's own actions change the flags, and a first visit to any tab still finds everything selected.

I considered remembering the unselected ids whenever a tab is left and applying them again when it is entered. That creates a second copy of state that already lives on the ContentBean objects, and every select-all or single tap would have to stay in step with it. Since the lists in leagueData keep the same objects for as long as the screen holds that data, letting each object keep its own flag is simpler. This assumes that the lists do not share objects, which is probably how the parsed response comes out. The choice for a league on one tab then stays separate from the same league on another tab.

Recreation needs something more, because the objects themselves are gone and the data is requested again. What has to survive is the tab code and, for each tab, the choices made. I store the ids of unselected leagues rather than selected ones. Unselected is the exception on this screen, so the lists stay short, and a league that first appears in the second response comes up selected, just as it would on a fresh screen.

The ids go through String.valueOf before being stored, so the code does not depend on how the bean types its id, and the comparison at restore time uses the same conversion. In the example above, the state for tab "3" is a list holding "9". After recreation the marking step sees that "9" is in the list and leaves that league unselected, while 7 and 12 become selected. With no saved state at all, the lookup is skipped and every league is marked selected.

The tab code is read back in onCreate after the usual rule for picking it and before setupTabs runs. For sources 1 and 2, setupTabs currently always selects index 1. It has to derive the index from selectedTab instead, or the highlighted tab would disagree with the list. A fresh screen has "2", which gives index 1, so nothing moves there. A restored "3" gives index 2. The tab listener is not attached yet at that point, so selecting a tab early still triggers no update.

The saved code also takes precedence over LiveFootBallAllFragment.matchType for the other sources. That is what recreation calls for: matchType is a static value, so it may have changed or been reset by the time the screen comes back, and the user should return to what they were looking at. A first opening has no saved state and reads matchType exactly as it does now.

loadData hides a trap. For sources 1 and 2 it sends selectedTab with the request, and today that value is always "2" at that moment. If a restored "3" flowed through, the recreated screen would make a different request from the one it first opened with, and whether that response carries the same lists would have to be checked on the server side. I avoid the question by sending the fixed starting code for these sources. The request stays the same as today, and only the list shown afterwards depends on the restored tab.

onDataLoaded must also stop forcing the getRm list for sources 1 and 2, since a restored tab may be any of the five. That decision and the tab listener already hold nearly the same mapping from tab to list, so I bring them into one shared step rather than add a third variant. One oddity needs care: for other sources, code "2" has no case today and no list is switched in. I keep that through an explicit condition, and any code outside "1" to "5" still leaves the screen alone.

Timing matters when the system recreates the screen twice in quick succession. If state is saved before the data has arrived, or after a failed request, which the empty error callback simply ignores, there are no objects to read choices from. Building the state from nothing would overwrite good choices with none. So when no data is loaded, the choices received earlier are passed on untouched, and they are applied whenever the data finally arrives. The check covers both a missing leagueData and a missing getData, as the tab listener does.

Null lists need attention as well. update accepts null today, switches to the flat list and leaves the previous contents in place. I keep that behaviour, so the lookup by tab returns a null list as it is, and the steps that mark leagues and gather choices skip it. A league toggled while such a tab is open belongs to the previous tab's objects, so that tab remembers the choice. It is slightly odd, but it follows from what is already shown and is not what I am setting out to change.

For code that opens this screen, nothing about the call changes. RelationMatchActivity passes an empty issue to start, and that opens as before. What a receiver of FootballSelectEvent may notice is that, after a tab has been left and revisited, the ids probably reflect the earlier choice instead of the full list. That is the purpose of the work. Choices on tabs that are not open remain on the screen only and are not merged into the event.

A test should pin four things. Unselecting 9 on code "3", visiting "4" and returning must leave only 9 unselected. Recreating the screen at that point must come back on index 2 with the same state, while the request still carries "2" for source 1. Recreating twice before any data arrives must still restore 9 as unselected. Finally, a fresh opening must show every league selected on all five tabs, and an other-source screen with code "2" must still switch no list in.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortEventActivity extends BaseActivity implements OnQuickSideBarTouchListener, LeagueGroupAdapter.OnLeagueClickListener {
+    private static final String DEFAULT_TAB        = "2";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHOICES      = "state_choices";
+
     ActivitySortEventBinding binding;
     /**
      * Maps each index letter to the first group position carrying it; filled once in onDataLoaded
@@ -70,9 +74,15 @@
 
     /**
      * Tab code as a string, equal to tab position plus one: "1" uses the grouped list and "2" to
-     * "5" the flat list. Starts at "2", matching the tab setupTabs selects for sources 1 and 2.
-     */
-    private String selectedTab = "2";
+     * "5" the flat list. Starts at DEFAULT_TAB, or at the saved tab when the screen is recreated;
+     * setupTabs selects the matching tab for sources 1 and 2.
+     */
+    private String selectedTab = DEFAULT_TAB;
+    /**
+     * Ids of the unselected leagues under each tab code, kept for a recreated screen; null when
+     * the screen is opened fresh.
+     */
+    private Bundle savedChoices;
     private String issue       = "";
     /**
      * Read from "key_from"; values 1 and 2 show the tab bar and load by selectedTab, any other
@@ -101,6 +111,12 @@
             binding.j.setVisibility(View.VISIBLE);
         } else {
             selectedTab = LiveFootBallAllFragment.matchType;
+        }
+        // A recreated screen returns to the tab it was left on; the choices are applied once the
+        // data has loaded again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+            savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
         }
 
         setupTabs();
@@ -220,8 +236,8 @@
         });
 
         // Position 0 shows the grouped list of all leagues; positions 1 to 4 load the getRm,
-        // getJc, getBd and getZc lists into the flat list through update, which reselects every
-        // league in it.
+        // getJc, getBd and getZc lists into the flat list through update. Every tab keeps the
+        // choices made in it.
         binding.j.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,34 +248,7 @@
                 // Position 2 gives "3", the code collectSelection and selectAll read to pick the
                 // flat list.
                 selectedTab = (tab.getPosition() + 1) + "";
-                switch (tab.getPosition()) {
-                    case 0:
-                        showList(true);
-
-                        // binding.e is hidden when the all-leagues data has entries and shown when
-                        // it is empty.
-                        if (leagueData.getData().getAll().size() > 0) {
-                            binding.e.setVisibility(View.GONE);
-                        } else {
-                            binding.e.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        update(leagueData.getData().getRm());
-                        break;
-                    case 2:
-                        update(leagueData.getData().getJc());
-                        break;
-                    case 3:
-                        update(leagueData.getData().getBd());
-                        break;
-                    case 4:
-                        update(leagueData.getData().getZc());
-                        break;
-                    default:
-                        break;
-
-                }
+                showTab();
             }
 
             @Override
@@ -309,13 +298,14 @@
     }
 
     /**
-     * Sources 1 and 2 request data for the current tab code; all other sources request tab "1".
+     * Sources 1 and 2 request data for DEFAULT_TAB, even when a recreated screen returns to
+     * another tab; all other sources request tab "1".
      * The error callback is empty, so a failed request leaves both lists unfilled.
      */
     private void loadData() {
         String tab;
         if (fromSource == 1 || fromSource == 2) {
-            tab = selectedTab;
+            tab = DEFAULT_TAB;
         } else {
             tab = "1";
         }
@@ -330,12 +320,13 @@
             binding.j.addTab(binding.j.newTab().setText(tabTitle));
         }
 
-        // Tabs are added before bindListeners attaches the tab listener, so selecting index 1 here
-        // triggers no update; onDataLoaded shows the getRm list for these sources instead.
+        // Tabs are added before bindListeners attaches the tab listener, so selecting one here
+        // triggers no update; onDataLoaded shows the list of selectedTab instead.
         if (fromSource == 1 | fromSource == 2) {
             // 指定选中页
-            if (null != binding.j.getTabAt(1)) {
-                binding.j.getTabAt(1).select();
+            int index = Integer.parseInt(selectedTab) - 1;
+            if (null != binding.j.getTabAt(index)) {
+                binding.j.getTabAt(index).select();
             }
         }
     }
@@ -438,13 +429,13 @@
             if (groups.size() <= 0) {
                 groups.clear();
                 groups.addAll(data.getData().getAll());
+                applyChoices();
                 groupAdapter.setData(groups);
 
-                // Every league starts selected. The collapse and expand run inside the child loop,
-                // so a group with no content is not expanded here.
+                // The collapse and expand run inside the child loop, so a group with no content is
+                // not expanded here.
                 for (int i = 0; i < groups.size(); i++) {
                     for (int j = 0; j < groups.get(i).getContent().size(); j++) {
-                        groups.get(i).getContent().get(j).setSelected(true);
                         binding.h.collapseGroup(i);
                         binding.h.expandGroup(i);//需要全部展开数据
                     }
@@ -476,37 +467,10 @@
                 sideBar.setOnQuickSideBarTouchListener(this);
             }
 
-            // Sources 1 and 2 always show the getRm list. Other sources choose by selectedTab; "2"
-            // has no case, so no list is switched in for it.
-            switch (fromSource) {
-                case 1:// 热门
-                    update(leagueData.getData().getRm());
-                    break;
-                case 2:// 热门
-                    update(leagueData.getData().getRm());
-                    break;
-                default:// 未指定
-                    switch (selectedTab) {
-                        case "1":
-                            showList(true);
-
-                            if (leagueData.getData().getAll().size() > 0) {
-                                binding.e.setVisibility(View.GONE);
-                            } else {
-                                binding.e.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case "3":// 竞技
-                            update(leagueData.getData().getJc());
-                            break;
-                        case "4":// 单场
-                            update(leagueData.getData().getBd());
-                            break;
-                        case "5": // 14场
-                            update(leagueData.getData().getZc());
-                            break;
-                    }
-                    break;
+            // All sources show the list of selectedTab, except that "2" switches no list in for
+            // sources other than 1 and 2.
+            if (fromSource == 1 || fromSource == 2 || !DEFAULT_TAB.equals(selectedTab)) {
+                showTab();
             }
 
 
@@ -564,18 +528,14 @@
 
     /**
      * Always switches to the flat list, even for a null argument, which leaves the previous
-     * contents in place. Otherwise the leagues are copied into this.contents and all marked
-     * selected, so switching tabs resets earlier choices.
+     * contents in place. Otherwise the leagues are copied into this.contents with the selection
+     * they already carry, so switching tabs keeps earlier choices.
      */
     private void update(List<LiveLeagueData.DataBean.AllBean.ContentBean> contents) {
         showList(false);
         if (contents != null) {
             this.contents.clear();
             this.contents.addAll(contents);
-
-            for (int i = 0; i < this.contents.size(); i++) {
-                this.contents.get(i).setSelected(true);
-            }
 
             SortEventActivity.this.listAdapter.replaceData(this.contents);
             binding.g.invalidate();
@@ -588,6 +548,93 @@
     }
 
     /**
+     * Shows the list of selectedTab from the loaded data; a code outside "1" to "5" leaves the
+     * screen as it is.
+     */
+    private void showTab() {
+        switch (selectedTab) {
+            case "1":
+                showList(true);
+                // binding.e is shown only when the all-leagues data is empty.
+                binding.e.setVisibility(leagueData.getData().getAll().size() > 0 ? View.GONE : View.VISIBLE);
+                break;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                update(leaguesOf(selectedTab));
+                break;
+        }
+    }
+
+    /**
+     * Leagues behind a tab code, with the groups flattened for "1"; null when the loaded data has
+     * no list for a flat tab.
+     */
+    private List<LiveLeagueData.DataBean.AllBean.ContentBean> leaguesOf(String tab) {
+        switch (tab) {
+            case "2":// 热门
+                return leagueData.getData().getRm();
+            case "3":// 竞技
+                return leagueData.getData().getJc();
+            case "4":// 单场
+                return leagueData.getData().getBd();
+            case "5":// 14场
+                return leagueData.getData().getZc();
+            default:
+                List<LiveLeagueData.DataBean.AllBean.ContentBean> all = new ArrayList<>();
+                for (LiveLeagueData.DataBean.AllBean group : groups) {
+                    all.addAll(group.getContent());
+                }
+                return all;
+        }
+    }
+
+    /**
+     * Marks the leagues of every tab once after loading: all selected, except those savedChoices
+     * holds as unselected for that tab.
+     */
+    private void applyChoices() {
+        for (int i = 1; i <= tabTitles.length; i++) {
+            List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = leaguesOf(i + "");
+            if (leagues == null) {
+                continue;
+            }
+            List<String> unselected = savedChoices == null ? null : savedChoices.getStringArrayList(i + "");
+            for (LiveLeagueData.DataBean.AllBean.ContentBean league : leagues) {
+                league.setSelected(unselected == null || !unselected.contains(String.valueOf(league.getLeagueId())));
+            }
+        }
+    }
+
+    /**
+     * Saves the tab and the unselected ids of every tab. Without loaded data the choices received
+     * earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leagueData != null && leagueData.getData() != null) {
+            savedChoices = new Bundle();
+            for (int i = 1; i <= tabTitles.length; i++) {
+                List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = leaguesOf(i + "");
+                if (leagues == null) {
+                    continue;
+                }
+                ArrayList<String> unselected = new ArrayList<>();
+                for (LiveLeagueData.DataBean.AllBean.ContentBean league : leagues) {
+                    if (!league.getSelected()) {
+                        unselected.add(String.valueOf(league.getLeagueId()));
+                    }
+                }
+                savedChoices.putStringArrayList(i + "", unselected);
+            }
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_CHOICES, savedChoices);
+    }
+
+    /**
      * Back goes through the same unselected-league check as the close button.
      */
     @Override
